The sub company picker shows its list even when the company has exactly one entry, so the user must tap the only row before anything moves on. That is a needless step in a flow that may simply be passing through. Let whoever starts the screen ask for a lone entry to be chosen and saved without a tap, with the same OK result as a tap. If that save fails, the list must appear with the usual error handling so the user can try again. A screen recreated by the system should show the list. Starts that do not ask for this must behave as today.

At the end of onCreate the picker makes only one distinction: an empty list finishes the screen, and anything else goes to showSubCompanies. A list of one is treated like a list of ten. For a company with a single entry, the user gets a screen with one row and nothing to decide, and the OK result only arrives after a tap on that row. The tap carries no information, because the screen already knows the answer when it calls showSubCompanies.

I don't want to make this the behaviour for everyone. A caller that opens the picker from something like a settings screen may rely on the user seeing the list, even a short one, and a screen that saves by itself would surprise it. So the choice belongs to whoever starts the activity. I pass it as a boolean extra that reads as false when absent, which means a plain Intent for this class still leads to the list. A small newIntent function in the companion builds the intent, so the extra's key stays private and callers have no string to repeat. Its parameter also defaults to false.

The save itself should not be written twice. itemClick already shows the HUD, calls setSubCompany, hides the HUD in the callback, and either finishes with RESULT_OK or passes the error to handleServiceError. Choosing the only entry needs all of that plus one more thing on failure: the list has to appear. I move the body into saveSubCompany, which takes an onFailure function that does nothing by default, and itemClick becomes a one-line call to it. I keep itemClick with its single parameter because the adapter is probably handed a reference to it, and a reference to a function with a defaulted second parameter does not fit a one-argument function type in every Kotlin version.

An alternative is to show the list first and then save on top of it. It would need no onFailure, but the user would see a row flash up and vanish on every success, and the row might be tappable in the meantime if the HUD lets touches through. Showing the list only on failure avoids both. The cost is that the area under the toolbar is empty while the save runs. I think that is acceptable behind the HUD, though it is worth checking that the HUD can't be dismissed by hand, because the user would then look at an empty screen until the callback runs.

On failure I run onFailure before handleServiceError. Whatever handleServiceError puts up, probably a message, the list is already in place beneath it, and the user can tap the row to retry. For a tap the default onFailure is empty, so the error branch does what it does now. The success branch is shared, so the caller gets RESULT_OK with no extras whether the user tapped or not.

Recreation needs a rule. If the device rotates after a failed automatic save, onCreate runs again with the same intent, and without a check it would send the entry again unasked. I therefore only choose by itself when savedInstanceState is null. A rotation in the middle of the save also ends at the list, with one row to tap. That is slightly less smooth, but it never repeats a request without the user, and it needs no saved state of its own.

Take a company with one entry, A. Under the present lines, segmentations is [A], isEmpty is false, and showSubCompanies draws one row. Under the new lines with the option on and a first start, the size is 1, so saveSubCompany(A) runs at once; Success finishes with RESULT_OK, and Error draws the row and then handles the error. With the option off, [A] draws the row as before. With [A, B] and the option on, the size check fails and both rows are drawn.

The empty case stays ahead of the new check, so it still finishes without a result, and single() is only reached when the size is exactly 1. The header comment needs a paragraph, since its account of a tap and of a list that stays open no longer covers every path. The component that injects this activity is not affected, as the class keeps its name and its constructor.

A test should pin down four things: one entry with the option on calls setSubCompany once without a tap and ends with RESULT_OK; an Error in that case leaves the activity open with one row that can be tapped; the same start with a non-null savedInstanceState shows the list and saves nothing; and a plain Intent with one entry shows the list. A case with two entries and the option on guards the size check.

@@ -4,10 +4,16 @@
  * if both are empty, the screen closes at once. A tap calls setSubCompany behind the HUD. Success
  * returns RESULT_OK with no extras. An error goes to handleServiceError, and the list stays open
  * so the user can choose again. The up arrow is hidden.
+ *
+ * A caller can ask, through newIntent, that a lone entry is chosen without a tap. The list then
+ * appears only if saving that entry fails or if the activity is recreated. The result is the same
+ * as for a tap.
  */
 package ch.sytafen.wrapper.activities.pickers
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,21 @@
 import kotlinx.android.synthetic.main.activity_sub_company_picker.*
 
 class SubCompanyPickerActivity : BaseActivity() {
+
+    companion object {
+        // Read as false when absent, so a plain Intent always leads to the list.
+        private const val EXTRA_SELECT_ONLY_ENTRY = "selectOnlyEntry"
+
+        /**
+         * Builds the intent that starts the picker. With selectOnlyEntry set, a list of exactly
+         * one entry is not shown; that entry is saved at once.
+         */
+        fun newIntent(context: Context, selectOnlyEntry: Boolean = false): Intent {
+            val intent = Intent(context, SubCompanyPickerActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_ONLY_ENTRY, selectOnlyEntry)
+            return intent
+        }
+    }
 
     lateinit var companyManager: CompanyManager
         @Inject set
@@ -38,6 +59,11 @@
     }
 
     private fun itemClick(subCompany: SubcompanyBase) {
+        saveSubCompany(subCompany)
+    }
+
+    // onFailure runs before the error is handled, so the list can be in place beneath it.
+    private fun saveSubCompany(subCompany: SubcompanyBase, onFailure: () -> Unit = {}) {
         // The HUD stays up until setSubCompany's callback runs.
         showHud()
         companyManager.setSubCompany(subCompany, { response ->
@@ -49,7 +75,10 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-                is ServiceResponse.Error -> handleServiceError(response)
+                is ServiceResponse.Error -> {
+                    onFailure()
+                    handleServiceError(response)
+                }
             }
         })
     }
@@ -70,7 +99,17 @@
             finish()
             return
         }
+        // Only a first start chooses by itself. A recreated screen shows the list, so an entry
+        // that failed before is not sent again without a tap.
+        if (savedInstanceState == null && shouldSelectOnlyEntry(segmentations)) {
+            saveSubCompany(segmentations.single()) { showSubCompanies(segmentations) }
+            return
+        }
         showSubCompanies(segmentations)
+    }
+
+    private fun shouldSelectOnlyEntry(list: List<SubcompanyBase>): Boolean {
+        return list.size == 1 && intent.getBooleanExtra(EXTRA_SELECT_ONLY_ENTRY, false)
     }
 
     private fun getSubCompanies(): List<SubcompanyBase> {
